The slot config tests check one JSON sample and one serialized config, so several promised behaviours go unchecked. Nothing confirms that timeouts already inside the allowed range, or exactly on its edges, come through unchanged. Nothing shows that a config read back from a stream points at the caller's own Pid objects again. Nothing shows that several configs written one after another into a single stream can each be read back intact. On selection, nothing covers the case where only one of the top-weight items is unavailable. The tests should cover all of these, so a regression in any of them fails the build.

Today the first test builds a SlotConfig from the JSON constant. Its two groups carry timeouts of 50 and 99999, and the test expects 100 and 30000. So the only timeouts exercised are ones that must be raised or lowered. A broken clamp that always returned the lower bound for small values and the upper bound for large ones would pass. So would one that mishandled the edges themselves, for instance by treating 100 as too small. Nothing ever feeds a value that should be left alone.

I want a second JSON constant whose groups sit at 100, at 5000 and at 30000. The middle value should come out as 5000. The two edge values should come out unchanged, assuming the bounds are inclusive, which the existing comment suggests when it says values are "raised to 100" and "lowered to 30000". Under the present test suite none of these values is read at all. Under the new one, a config built from that constant must report 100, 5000 and 30000 for groups 0, 1 and 2. The same constant can also carry a group with several pids in an order that is not already sorted by weight: id 2 with weight 3 written before id 1 with weight 9. That checks the weight ordering outside the first sample too. Item 1 must come first, then item 2.

The round trip currently ends in a single assertEquals between the original and the read config. That tells me equals holds. It does not tell me what the read items hold as pidInfo. The reading constructor takes the pids map as its third argument, so it probably resolves each stored id against that map, as the JSON constructor does. The first test already pins that identity for the JSON path with assertSame. I want the same identity pinned for the stream path. After reading, group 0's first item should be the very Pid the map holds under 2, and group 1's only item the one under 3. An equals that compares only pid ids would let a reader build fresh Pid copies without anyone noticing. assertSame closes that gap.

Serialization has a second unchecked property. serialize writes an int ahead of the rest, and the reading constructor takes that int as its first argument. The existing test reads exactly one config and then stops, so it would not catch a reader that consumes too much or too little of the stream. A new test should write the first sample and the bounds sample back to back into one ObjectOutputStream. It then reads each with in.readInt() followed by the reading constructor and compares each against its source. If the reader left bytes behind or read past its own record, the second readInt would pick up the wrong value and the second comparison would fail. This follows the calling pattern already used in the file, so it relies on nothing new.

On the selection side, the test already covers four cases: all items available, only item 3 allowed, none allowed, and a null Random. The comment says the weight-2 items are the leading candidates and item 3 is only reached when both are unavailable. The interesting middle case is missing: one weight-2 item filtered out and the other still available. Under correct behaviour the filter that accepts everything except pid 1 must always yield item 2, never item 3. A selector that dropped to the next weight tier as soon as any leading candidate was unavailable would sometimes or always return 3. A loop of 30 picks with the existing seeded Random makes this repeatable, and each pick must equal 2.

The filter semantics follow from the existing call. There, the lambda returning true only for pidId 3 makes select return item 3, so returning true means the candidate is available. The new lambda, pidId != 1L, accepts items 2 and 3. Because it runs after the 30 unfiltered picks and before the 3L assertion, it shares the same Random. That affects only which values the later picks draw. The later assertions do not depend on random outcomes, since only one item passes the 3L filter and none pass the false filter, so their results stay the same.

I considered turning the new cases into assertions inside the two existing methods. Timeout bounds and multi-record streams are separate concerns from the first sample, though. Keeping them in their own test methods means a failure names the broken behaviour directly. The one-weight-2-filtered case belongs with the other selection cases, because it uses the same item list and Random, so it goes into the existing method next to the fully-filtered case.

I avoid asserting anything about fields the bounds sample leaves out, such as polling and pollingTm. Their defaults are not stated anywhere in these tests, and guessing them would make the test encode assumptions rather than checks. Likewise I do not assert that the two different configs are unequal. Whether equals compares every field is not something these lines establish.

The class comment at the top describes what the tests check. It needs to mention the in-range timeouts, pid identity after reading, and several configs in one stream. That way it stays accurate once the new cases exist. No new imports are needed. assertEquals, assertSame, the stream classes, HashMap and the rest are all already imported.

Worked examples: with the bounds sample, group 1 has timeout 5000. Before, no test reads it. After, the test requires 5000 exactly, so a clamp that snapped every value to one of its bounds fails. In the selection list, items 1 and 2 have weight 2 and item 3 has weight 1. Before, with pid 1 filtered out, nothing is asserted. After, all 30 picks must be item 2, so a selector that fell back to item 3 on the first unavailable leader fails at once.

Finally, none of the existing checks is loosened. The round-trip equality stays, only now bound to a local so that identity can be checked after it. The unfiltered set of seen ids, the 3L pick and both null results are kept word for word.

@@ -1,8 +1,10 @@
 /*
  * Checks that SlotConfig reads a slot's JSON into its fields and ordered pid groups, and that it
- * survives a serialize-and-read round trip. Also checks that AdSelector picks among a group's
- * items by weight and availability. pids() supplies the Ssp.Pid entries by id that SlotConfig
- * resolves group ids against.
+ * survives a serialize-and-read round trip, also when several configs share one stream and with
+ * items still holding the map's own Pid objects. Checks that timeouts inside the allowed range,
+ * edges included, are kept as given. Also checks that AdSelector picks among a group's items by
+ * weight and availability, including when only some leading items are unavailable. pids()
+ * supplies the Ssp.Pid entries by id that SlotConfig resolves group ids against.
  */
 package com.milavia.sdk;
 
@@ -40,6 +42,15 @@
             + "{'tmout':50,'pids':[{'id':1,'weight':1},{'id':2,'weight':7},{'id':1,'weight':1},{'id':3,'weight':5}]},"
             + "{'tmout':99999,'pids':[{'id':3,'weight':2}]}]}";
 
+    /**
+     * Timeouts on both edges of the allowed range and one inside it; none of them is expected to
+     * move. The last group lists its pids lightest first.
+     */
+    static final String JSON_BOUNDS = "{'sid':'T','ver':1,'pGroups':["
+            + "{'tmout':100,'pids':[{'id':3,'weight':4}]},"
+            + "{'tmout':5000,'pids':[{'id':1,'weight':1}]},"
+            + "{'tmout':30000,'pids':[{'id':2,'weight':3},{'id':1,'weight':9}]}]}";
+
     static Map<Long, Ssp.Pid> pids() {
         Map<Long, Ssp.Pid> map = new HashMap<>();
         for (long id = 1; id <= 3; id++) {
@@ -73,7 +84,40 @@
         ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
         // serialize writes an int ahead of the rest, and the reading constructor takes that int as
         // its first argument.
-        assertEquals(config, new SlotConfig(in.readInt(), in, pids));
+        SlotConfig read = new SlotConfig(in.readInt(), in, pids);
+        assertEquals(config, read);
+        // Reading resolves ids against the map again, so the items hold the map's own Pid objects.
+        assertSame(pids.get(2L), read.groups.get(0).pids.get(0).pidInfo);
+        assertSame(pids.get(3L), read.groups.get(1).pids.get(0).pidInfo);
+    }
+
+    @Test
+    public void keepsTimeoutsWithinBounds() throws Exception {
+        SlotConfig config = new SlotConfig(new JSONObject(JSON_BOUNDS), pids());
+        assertEquals(3, config.groups.size());
+        assertEquals(100, config.groups.get(0).timeout);
+        assertEquals(5000, config.groups.get(1).timeout);
+        assertEquals(30000, config.groups.get(2).timeout);
+        // Listed lightest first, the items still come out heaviest first: 1 (9), 2 (3).
+        List<SlotConfig.PidItem> last = config.groups.get(2).pids;
+        assertEquals(Arrays.asList(1L, 2L), Arrays.asList(last.get(0).pidId, last.get(1).pidId));
+    }
+
+    @Test
+    public void readsSeveralConfigsFromOneStream() throws Exception {
+        Map<Long, Ssp.Pid> pids = pids();
+        SlotConfig first = new SlotConfig(new JSONObject(JSON), pids);
+        SlotConfig second = new SlotConfig(new JSONObject(JSON_BOUNDS), pids);
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        first.serialize(out);
+        second.serialize(out);
+        out.flush();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        // Each reader must stop at the end of its own record for the next one to line up.
+        assertEquals(first, new SlotConfig(in.readInt(), in, pids));
+        assertEquals(second, new SlotConfig(in.readInt(), in, pids));
     }
 
     @Test
@@ -90,6 +134,10 @@
         // Only the weight-2 items, 1 and 2, are ever picked; item 3 with weight 1 is passed over
         // while they are available.
         assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), seen);
+        // With only item 1 unavailable, the other weight-2 item is always chosen over item 3.
+        for (int i = 0; i < 30; i++) {
+            assertEquals(2L, ((SlotConfig.PidItem) AdSelector.select(random, items, c -> ((SlotConfig.PidItem) c).pidId != 1L)).pidId);
+        }
         // with both weight-2 pids unavailable, the next priority is chosen
         assertEquals(3L, ((SlotConfig.PidItem) AdSelector.select(random, items, c -> ((SlotConfig.PidItem) c).pidId == 3L)).pidId);
         // When no item passes the filter, the result is null.
